When the exit interstitial dialog layout lacks several required views, binding it stops at the first one and the error names only that ID. Whoever maintains the layout fixes it, runs again, and meets the next. This binding is kept in step with the layout by hand, so such drift is likely and finding it costs one run per view. A failed bind should name all the required IDs the layout lacks in a single message. With one view missing, the text must stay as it is today, as must the exception type and the outcome for views of the wrong class.

The present bind method does fifteen lookups in a fixed sequence, from container to closeIcon. Each is followed by its own null check, which throws a NullPointerException built from a fixed prefix and the resource name of that one ID. The first check that fails ends the method, so nothing after it is ever examined. The comment above the errorLayout lookup says so outright: a layout missing both errorLayout and closeIcon reports only errorLayout.

That is acceptable when a tool keeps the class and the layout in agreement, but here the agreement is kept by a person. A renamed group of views, or a layout variant copied from an older one, can easily lose several IDs at once. The exception only appears when the dialog is actually inflated, so each round of discovery means building, reaching the dialog and reading the trace. One complete message reduces that to a single round.

A concrete case: take a layout without errorLayout and without closeIcon, everything else being present with the right class. Under the present lines the first nine lookups pass, the errorLayout check throws, and the message is the prefix "Missing required view with ID: " followed by the resource name ending in id/errorLayout. Only after that is repaired does the last check get its turn and complain about id/closeIcon. Under the new lines the errorLayout lookup fails at the same point, but the message carries the errorLayout name, a comma and a space, then the closeIcon name.

The second case is the one that must not move. If only closeIcon is absent, today fourteen lookups pass and the fifteenth throws the prefix plus the closeIcon name. With the new code the same fourteen pass, the fifteenth fails, the search for further gaps finds none, and the text is character for character the same. I keep the prefix in the singular even when several names follow, because switching to a plural form would create a second message for anyone who searches logs for the existing wording.

The obvious approach is to gather missing names in a list while going through the lookups and throw at the end. I decide against it because of the typed assignments. Every lookup result is assigned to a local of a specific class, and a view of another class throws ClassCastException at that assignment. Suppose errorLayout is missing and progressBar belongs to some other kind of view. Today the NullPointerException for errorLayout comes first. With a list examined at the end, the cast failure at progressBar would come first and the missing errorLayout would go unmentioned, which is worse than what exists now.

The other candidate is to verify that all IDs exist before any typed lookup happens. That also disturbs the sequence, in the opposite direction: a nativeAdView of the wrong class together with a missing closeIcon gives ClassCastException today and would start giving NullPointerException. It also makes every successful bind search the view tree twice per ID. And it makes the null safety of the fields depend on the checked set being complete, which is a poor thing to rest on in a class maintained by hand.

So I keep the sequence of lookups exactly as it is and change only what happens at the moment one of them finds nothing. A small generic method, findRequired, performs the lookup and returns the view when it is there. When it is not, the method goes on to see which other required IDs are absent, puts all the names in one message and throws. A successful bind therefore does the same fifteen searches as before, and the extra work falls only on a path that is about to fail anyway.

The survey needs to know the full set of required IDs, so the class gains a private array, REQUIRED_IDS, in field order. That is a second place to update when a view is added, and I want forgetting it to be harmless. The ID whose lookup failed is therefore always written first, straight from the argument, and the array only contributes the others. If somebody adds a sixteenth lookup and neglects the array, its absence is still caught by its own lookup; the sole loss is that it does not show up as an additional name when something earlier is missing too.

Putting the failed ID first also gives the natural order. All IDs before it in the sequence have already been found, so the ones the array adds come after it in field order. The survey skips the failed ID itself, which prevents it from appearing twice. It looks at the earlier IDs again, which is redundant but costs next to nothing on a failing path, and it spares me from tracking a position in the array.

The generic return type deserves care. Inside findRequired the type variable is bounded by View, so no cast to the concrete class takes place there; the compiler puts the cast at each assignment in bind. A wrong class still raises ClassCastException on the line of the local that expects it, and the existing comment above the nativeAdView lookup stays accurate. In the survey the results are only compared with null, so a wrongly typed view elsewhere in the tree counts as present and cannot interfere with the message.

With the check in one method, the fifteen repeated blocks collapse to one line each. That is more than tidiness: as things stand every block states its ID twice, once for the search and once for the message, and a slip while copying a block would make the exception name the wrong view. Passing the ID once removes that possibility.

Several comments stop being true and need to follow. The class description speaks of naming the first missing ID. The remark above errorLayout describes the very limitation being removed, so it goes. The one above closeIcon claims its absence is reported only after the other fourteen lookups succeed, which now holds only when it is the sole gap. The description of container needs a lighter touch: it is still looked up first, so its name leads the message whenever it is absent.

For callers nothing changes in a successful bind. The feed interstitial dialog inflates this class with a layout inflater and then reads container, closeIcon and the other public fields directly; those fields, their types and the static methods keep their signatures. The only difference anyone can notice is longer exception text when two or more views are missing. Code that parses that text for exactly one ID would be affected, though I consider that improbable.

A test should inflate or build a FrameLayout tree and remove views from it. It should pin the exact message for a lone missing closeIcon, the combined message and its order for errorLayout with closeIcon, and all fifteen names when the root is empty, with container leading. Two mixed cases guard the sequence: a missing errorLayout with a wrongly typed progressBar must give NullPointerException, and a wrongly typed nativeAdView with a missing closeIcon must give ClassCastException. A complete tree should bind with each field holding the view that carries its ID.

@@ -14,10 +14,22 @@
  * (native ad view, icon, title, description, media container with a placeholder image,
  * call-to-action text), an error area with a progress bar, and an exit area with stay and close
  * buttons and a close icon. Every path goes through bind. bind looks up each ID in field order,
- * throws a NullPointerException naming the first missing ID, and throws ClassCastException if a
- * found view has the wrong class. Callers then reach each view through a final public field.
+ * throws a NullPointerException naming every missing ID once a lookup finds nothing, and throws
+ * ClassCastException if a found view has the wrong class. Callers then reach each view through a
+ * final public field.
  */
 public final class ZenvitecFeedExitInterstitialDialogBinding implements ViewBinding {
+  /**
+   * Every ID that bind looks up, in field order. Used only to complete the message of a failed
+   * bind; an ID left out here is still checked by its own lookup.
+   */
+  private static final int[] REQUIRED_IDS = {
+    R.id.container, R.id.adLayout, R.id.nativeAdView, R.id.iconView, R.id.titleTextView,
+    R.id.descriptionTextView, R.id.mediaViewContainer, R.id.mediaImagePlaceHolder,
+    R.id.ctaTextView, R.id.errorLayout, R.id.progressBar, R.id.exitContainer, R.id.stayButton,
+    R.id.closeButton, R.id.closeIcon
+  };
+
   /**
    * Root of the dialog content, returned by getRoot as a FrameLayout.
    */
@@ -25,8 +37,8 @@
   private final android.widget.FrameLayout rootView;
 
   /**
-   * Outermost content container; it is checked first, so it is the first error reported when the
-   * layout lacks it.
+   * Outermost content container; it is looked up first, so its name leads the error message when
+   * the layout lacks it.
    */
   @NonNull
   public final android.widget.LinearLayout container;
@@ -133,75 +145,47 @@
     return bind(root);
   }
 
+  /**
+   * Returns the descendant with the given ID. If there is none, throws a NullPointerException that
+   * names this ID first and then every other required ID the layout lacks.
+   */
+  @NonNull
+  private static <T extends View> T findRequired(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view != null) {
+      return view;
+    }
+    StringBuilder missing = new StringBuilder(rootView.getResources().getResourceName(id));
+    for (int otherId : REQUIRED_IDS) {
+      if (otherId != id && rootView.findViewById(otherId) == null) {
+        missing.append(", ").append(rootView.getResources().getResourceName(otherId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+  }
+
   @NonNull
   public static ZenvitecFeedExitInterstitialDialogBinding bind(@NonNull View rootView) {
     // Lookups search all descendants, so the views may sit in nested containers at any depth.
-    android.widget.LinearLayout container = rootView.findViewById(R.id.container);
-    if (container == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.container)));
-    }
-    android.widget.LinearLayout adLayout = rootView.findViewById(R.id.adLayout);
-    if (adLayout == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.adLayout)));
-    }
+    android.widget.LinearLayout container = findRequired(rootView, R.id.container);
+    android.widget.LinearLayout adLayout = findRequired(rootView, R.id.adLayout);
     // The typed assignment throws ClassCastException if this ID belongs to a view of another
     // class.
-    com.zenvitec.buzzad.benefit.presentation.nativead.NativeAdView nativeAdView = rootView.findViewById(R.id.nativeAdView);
-    if (nativeAdView == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.nativeAdView)));
-    }
-    android.widget.ImageView iconView = rootView.findViewById(R.id.iconView);
-    if (iconView == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.iconView)));
-    }
-    android.widget.TextView titleTextView = rootView.findViewById(R.id.titleTextView);
-    if (titleTextView == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.titleTextView)));
-    }
-    android.widget.TextView descriptionTextView = rootView.findViewById(R.id.descriptionTextView);
-    if (descriptionTextView == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.descriptionTextView)));
-    }
-    android.widget.FrameLayout mediaViewContainer = rootView.findViewById(R.id.mediaViewContainer);
-    if (mediaViewContainer == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.mediaViewContainer)));
-    }
-    android.widget.ImageView mediaImagePlaceHolder = rootView.findViewById(R.id.mediaImagePlaceHolder);
-    if (mediaImagePlaceHolder == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.mediaImagePlaceHolder)));
-    }
-    android.widget.TextView ctaTextView = rootView.findViewById(R.id.ctaTextView);
-    if (ctaTextView == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.ctaTextView)));
-    }
-    // Because checks stop at the first failure, a layout missing both errorLayout and closeIcon
-    // reports only errorLayout.
-    android.widget.LinearLayout errorLayout = rootView.findViewById(R.id.errorLayout);
-    if (errorLayout == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.errorLayout)));
-    }
-    android.widget.ProgressBar progressBar = rootView.findViewById(R.id.progressBar);
-    if (progressBar == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.progressBar)));
-    }
-    android.widget.LinearLayout exitContainer = rootView.findViewById(R.id.exitContainer);
-    if (exitContainer == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.exitContainer)));
-    }
-    android.widget.TextView stayButton = rootView.findViewById(R.id.stayButton);
-    if (stayButton == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.stayButton)));
-    }
-    android.widget.TextView closeButton = rootView.findViewById(R.id.closeButton);
-    if (closeButton == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.closeButton)));
-    }
-    // closeIcon is checked last, so its absence is reported only after the other fourteen lookups
-    // have succeeded.
-    android.widget.ImageView closeIcon = rootView.findViewById(R.id.closeIcon);
-    if (closeIcon == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.closeIcon)));
-    }
+    com.zenvitec.buzzad.benefit.presentation.nativead.NativeAdView nativeAdView = findRequired(rootView, R.id.nativeAdView);
+    android.widget.ImageView iconView = findRequired(rootView, R.id.iconView);
+    android.widget.TextView titleTextView = findRequired(rootView, R.id.titleTextView);
+    android.widget.TextView descriptionTextView = findRequired(rootView, R.id.descriptionTextView);
+    android.widget.FrameLayout mediaViewContainer = findRequired(rootView, R.id.mediaViewContainer);
+    android.widget.ImageView mediaImagePlaceHolder = findRequired(rootView, R.id.mediaImagePlaceHolder);
+    android.widget.TextView ctaTextView = findRequired(rootView, R.id.ctaTextView);
+    android.widget.LinearLayout errorLayout = findRequired(rootView, R.id.errorLayout);
+    android.widget.ProgressBar progressBar = findRequired(rootView, R.id.progressBar);
+    android.widget.LinearLayout exitContainer = findRequired(rootView, R.id.exitContainer);
+    android.widget.TextView stayButton = findRequired(rootView, R.id.stayButton);
+    android.widget.TextView closeButton = findRequired(rootView, R.id.closeButton);
+    // closeIcon is looked up last, so this lookup fails only when it is the sole missing view;
+    // otherwise its name is part of the message of an earlier failure.
+    android.widget.ImageView closeIcon = findRequired(rootView, R.id.closeIcon);
     // A root that is not a FrameLayout fails this cast even after every child lookup has passed.
     return new ZenvitecFeedExitInterstitialDialogBinding((android.widget.FrameLayout) rootView, container, adLayout, nativeAdView, iconView, titleTextView, descriptionTextView, mediaViewContainer, mediaImagePlaceHolder, ctaTextView, errorLayout, progressBar, exitContainer, stayButton, closeButton, closeIcon);
   }
